Saving the current position as a common place (home, work) or as a favourite takes two conversions today, and the first one returns null for an invalid location. Chaining them straight into each other fails with a crash instead of a clear "no result". Callers should be able to turn the current location directly into a common place or a favourite, and get null when the location is unusable.

location2Poi is the only entry point from the map side into the stored POI types. It asks MapCommonUtil.checkLocation whether the location is usable and returns null if not. Otherwise it builds a DMPoi carrying map type, name, coordinates, city and uid. poi2CommonPoi and poi2CollectPoi both take a DMPoi and use it right away: poi2CommonPoi calls poi.getUid() on its second line, and poi2CollectPoi hands it to the DMCollectPoi constructor. Neither guards against null, so composing them with location2Poi works only when the caller remembers the null check in between. The callers already turn the current location into a DMPoi in several places, and saving that position as a common place or a favourite is the obvious next step. Each such caller would have to repeat the same two-step dance.

I want two small conversions that start from a DMLocation: one producing a DMCommonPoi and one producing a DMCollectPoi. Both go through location2Poi, so they keep exactly its validity rule and its field selection. Both return null whenever location2Poi does. I considered copying fields from the location into DMCommonPoi directly. That would duplicate the coordinate and map-type pairing that location2Poi already owns, and the two could drift apart. Routing through location2Poi and then poi2CommonPoi or poi2CollectPoi keeps one definition of which fields survive each step. I place each new method next to the DMPoi-based conversion it wraps, so the pairs read together.

Edge cases follow from what is reused. A null location, or one that checkLocation rejects, gives null from both new methods instead of a NullPointerException. A location carries no address, so the resulting common place has a null addr, the same as the DMPoi from location2Poi. The favourite's collect id starts at 0 until insert runs, as the existing comment on poi2CollectPoi already says. The existing methods keep their signatures and behaviour, so current callers are unaffected, and the header's statement that every result has id 0 still holds.

For a location named "X" at latitude 39.9 and longitude 116.4 that checkLocation accepts, a caller today writes poi2CommonPoi(location2Poi(loc)) and gets a DMCommonPoi with name "X", lat 39.9, lon 116.4, the location's city, uid and map type, and addr null. The new location2CommonPoi(loc) yields the same object. For a null location, poi2CommonPoi(location2Poi(null)) throws a NullPointerException inside poi2CommonPoi at poi.getUid(). location2CommonPoi(null) returns null. The collect path behaves the same way: invalid input gives null rather than passing null into the DMCollectPoi constructor.

A test should pin down three things. The common place built from a valid location has the location's coordinates and map type together, with a null address. Both new methods return null for a null location. The favourite built from a valid location matches what new DMCollectPoi(location2Poi(loc)) gives.

@@ -75,6 +75,18 @@
         return commonPoi;
     }
 
+    /**
+     * 当前位置转为常用地点；位置无效（或为null）时返回null
+     */
+    public static DMCommonPoi location2CommonPoi(DMLocation location) {
+        // Same validity rule and fields as location2Poi, so the address stays null.
+        DMPoi poi = location2Poi(location);
+        if (poi == null) {
+            return null;
+        }
+        return poi2CommonPoi(poi);
+    }
+
     public static DMCommonPoi collectPoi2CommonPoi(DMCollectPoi collectPoi) {
         // Going through toDMPoi means the same seven fields are picked as for any DMPoi.
         return poi2CommonPoi(collectPoi.toDMPoi());
@@ -83,6 +95,18 @@
     public static DMCollectPoi poi2CollectPoi(DMPoi poi) {
         // The collect id starts at 0 until DMCollectPoi.insert runs.
         return new DMCollectPoi(poi);
+    }
+
+    /**
+     * 当前位置转为收藏地点；位置无效（或为null）时返回null
+     */
+    public static DMCollectPoi location2CollectPoi(DMLocation location) {
+        // Same validity rule as location2Poi; the collect id starts at 0 until DMCollectPoi.insert runs.
+        DMPoi poi = location2Poi(location);
+        if (poi == null) {
+            return null;
+        }
+        return poi2CollectPoi(poi);
     }
 
     /**
